The product pager can only be opened with a full product passed under the "item" extra. It already reads a "productId" extra but never uses it. If a screen is started with just a product id, for example from a notification or a link that only knows the id, it crashes as soon as it starts. The screen should also open when it is given only a product id: find the stored product, page through its category, and start on it. If no stored product matches, it should close cleanly with a short message instead of crashing.

Today onCreate reads four extras: "item" as a serialized ProductItem, "productId" as a string, "name" and "isNotify". Of these, the product id is only logged. Everything after that runs through init(), and init() reads productItem.catId in its very first log statement. If "item" was not supplied, productItem is null there and the activity dies with a NullPointerException before any page is built. The existing comment says as much: callers must supply the product under "item", and init() reads its fields with no null check.

The code half expects the other case. onCreate already guards its own logging with if (productItem != null), fetches productId, and has an empty if (isNotify) branch. A launch that carries only an id, such as one from a notification, is probably what those lines were meant for, but nothing ever turns the id into a product. That is the gap I want to close. When "item" is missing and "productId" is present, the screen should look the product up in the product table and carry on exactly as if the product had been passed.

The category list screens build intents for this class and most likely put the full item, so their path must stay the same. I only consult the id when productItem is null after reading the extras. When both extras are present, "item" wins, as it effectively does now because the id is never used.

For the lookup I want the same column-to-field mapping that init() already uses. init() builds each ProductItem inline from the cursor: created time, description, short description, image, name, price inside a try that falls back to 0.0, product id, updated time, type, favourite flag, insert time, category, user, email, video url, sku, and qty parsed with Integer.parseInt. Copying those twenty-odd lines into a second method would leave two mappings that drift apart the first time a column is added. So I move the mapping into one private readProductItem(Cursor) that reads the current row. init() calls it inside its while (cc.moveToNext()) loop, and the new lookup calls it once. The body moves unchanged, including the price try/catch, its log messages and the qty parse. The rows init() builds are therefore identical to what it builds now.

The lookup, loadProductById, queries Constant.PRODUCT_CONTENT_URI with ProductItem.KEY_PRODUCT_ID + "=?", the same selection init() already uses in its no-category branch. It passes no sort order, since at most one row matters. If the cursor has a first row, it maps that row. It closes the cursor in every case and returns null when nothing matched or the cursor itself is null. Unlike the loader cursor in init(), this one is opened through the content resolver just as onCreate's notification cursor is, so closing it myself is natural.

I considered putting the lookup inside init() itself, next to the existing CursorLoader construction. But init() is also called again by clearCustomer(), and by then productItem is always set. The id fallback is a start-up concern, so it belongs in onCreate, right before init() runs. That also leaves init() free to keep assuming a non-null productItem, which its log statement and its equalsIgnoreCase comparisons do.

Then there is the case where neither extra leads to a product: no "item", and either no "productId" or an id with no stored row. Today that crashes. Showing an empty pager would be worse than useless: with cursorLoader null, items stays empty and NUM_PAGES becomes 0. So onCreate shows a "Product not found" toast, calls finish() and returns before init(). This only replaces what is currently a crash, so no working caller sees a difference.

Take an intent with productId "P7" and no "item", where the product table has a row for P7 with catId "C3". Today, productItem is null and init() throws while building its first log string. With the change, loadProductById("P7") returns a ProductItem whose catId is "C3" and whose productId is "P7". init() then takes its second case, loads the rows of C3 in Constant.getProductSortingOrder(), and finds P7 among them by equalsIgnoreCase. It sets currentItemIndex to that row's position, so the pager opens on P7. If the stored row had a null catId, init() would instead take its product-id branch and show that single product, which is the existing behaviour for such items.

A second example: an intent with productId "X" that matches nothing, and no "item". Today, NullPointerException. With the change, the lookup returns null, the toast appears and the activity finishes. An intent that does carry "item", which is what the category screens send, never reaches the lookup. Its productItem is non-null, so the flow and the resulting pages are exactly as before.

A product whose row sits in the favourites table but not in the product table will not be found by id. Only the product table is queried, because that is where init() reads every non-favourite category. An id-only launch into the favourites category is not something the current code supports anyway, since that path depends on a passed item carrying the favourites key as its catId. One more subtlety: the looked-up item keeps the database's spelling of the id, not the extra's. init() compares ids ignoring case, so this does not change which page is chosen.

The header comment says the pager opens on "the product passed in the intent". I extend it to mention the "productId" fallback. The onCreate comment that says callers must supply "item" becomes false, so I reword it to call "item" the normal route and "productId" the fallback. The productId field gets a short comment too, since it now has a real use. The comment on the adapter about the thumbnail id coming from the passed product stays true, because the looked-up product is simply the passed product now.

No new imports are needed. Cursor, Toast, ProductItem and Constant are already imported, and getContentResolver().query is already used in the same way in onCreate and onOrder. No stored format, content URI or extra name changes.

A test should pin down three launches. With only "productId" naming a stored product that has a category, the pager's current item is that product within its category list. With only an unknown "productId", and with no extras at all, the activity finishes instead of throwing. With "item" given, the pages and the start index match what the same intent produces now. It is also worth checking that a product whose price column cannot be read still loads, with price 0.0 after the move, just as it does inside init() today.

@@ -1,6 +1,7 @@
 /*
  * Marks every notification read, then loads a list of products from the content provider and pages
- * through it, one fragment per product, opening on the product passed in the intent. For the
+ * through it, one fragment per product, opening on the product passed in the intent as "item" or,
+ * when that extra is missing, on the stored product named by the "productId" extra. For the
  * favourites category the rows come from the favourites table; otherwise they are the rows of the
  * item's category or, when it has no category, the single row with its product id. init() fills
  * the shared `items`, `currentItemIndex` and `NUM_PAGES` before the adapter is attached, and the
@@ -57,6 +58,9 @@
 
     String TAG = ProductDetailsActivityWithPager.class.getName();
     private ViewPager mPager;
+    /**
+     * Product id passed in the intent; used to look the product up when no "item" extra is given.
+     */
     String productId;
     ProductItem productItem;
     @SuppressWarnings("unused")
@@ -108,8 +112,8 @@
         Log.d(TAG, "NotificationTextActivity oncreate c count" + c.getCount());
         // The cursor is opened only to log the row count and is closed at once.
         c.close();
-        // Callers must supply the product under the extra "item"; init() reads its fields with no
-        // null check.
+        // The product is normally passed under the extra "item"; when it is missing, the extra
+        // "productId" is used below to look it up before init() reads its fields.
         productItem = (ProductItem) getIntent().getSerializableExtra("item");
         productId = getIntent().getStringExtra("productId");
         customer = getIntent().getStringExtra("name");
@@ -124,6 +128,18 @@
         }
         Log.d(TAG, "ProductDetailsActivityWithPager productId " + productId);
         Log.d(TAG, "ProductDetailsActivityWithPager customer " + customer);
+        // Without the extra "item" the start product is looked up by the extra "productId", so a
+        // screen opened with only the id still pages through that product's category.
+        if (productItem == null && productId != null) {
+            productItem = loadProductById(productId);
+            Log.d(TAG, "ProductDetailsActivityWithPager productItem loaded by id " + productItem);
+        }
+        if (productItem == null) {
+            // Neither extra names a stored product, so there is nothing to page through.
+            Toast.makeText(this, "Product not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         init();
     }
 
@@ -178,36 +194,7 @@
             if (cc != null && cc.getCount() > 0) {
                 int i = 0;
                 while (cc.moveToNext()) {
-                    ProductItem item = new ProductItem();
-                    item.createdAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_CREATED_AT));
-                    item.description = cc.getString(cc.getColumnIndex(ProductItem.KEY_DESCRIPTION));
-                    item.shortDescription = cc.getString(cc.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
-                    item.imageId = cc.getString(cc.getColumnIndex(ProductItem.KEY_IMAGE));
-                    item.name = (cc.getString(cc.getColumnIndex(ProductItem.KEY_NAME)));
-                    try {
-                        // A failure while reading the price sets it to 0.0 and keeps the row.
-                        item.price = (cc.getDouble(cc.getColumnIndex(ProductItem.KEY_PRICE)));
-                        Log.d(TAG, "ProductDetailsActivityWithPager item.price " + item.price);
-
-                        Log.d(TAG, "ProductDetailsActivityWithPager item.imageId " + item.imageId);
-
-                    } catch (Exception e) {
-                        item.price = 0.0;
-                        e.printStackTrace();
-                        Log.d(TAG, "ProductDetailsActivityWithPager item.price exception" + e.getMessage());
-                    }
-                    item.productId = (cc.getString(cc.getColumnIndex(ProductItem.KEY_PRODUCT_ID)));
-                    item.updatedAt = (cc.getString(cc.getColumnIndex(ProductItem.KEY_UPDATED_AT)));
-                    item.type = (cc.getString(cc.getColumnIndex(ProductItem.KEY_TYPE)));
-                    item.isFav = (cc.getString(cc.getColumnIndex(ProductItem.KEY_ISFAV)));
-                    item.ins_time = (cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME)));
-                    item.catId = (cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID)));
-                    item.user = (cc.getString(cc.getColumnIndex(ProductItem.KEY_USER)));
-                    item.email = (cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL)));
-                    item.videourl = (cc.getString(cc.getColumnIndex(ProductItem.KEY_VIDEOURL)));
-                    item.sku = (cc.getString(cc.getColumnIndex(ProductItem.KEY_SKU)));
-                    // Quantity is read as text and parsed to an int.
-                    item.qty = Integer.parseInt(cc.getString(cc.getColumnIndex(ProductItem.KEY_QTY)));
+                    ProductItem item = readProductItem(cc);
 
                     // The last row whose id equals the passed product's id, ignoring case, becomes
                     // the start page. For example, rows with ids A, B, C and a passed id of b give
@@ -257,6 +244,61 @@
         // A fresh init(), such as the one run by clearCustomer(), forgets the products added to
         // the quick cart here.
         itemsSelected = new ArrayList<ProductItem>();
+    }
+
+    /**
+     * Reads the stored product whose id equals id, or returns null when the product table has no
+     * such row.
+     */
+    private ProductItem loadProductById(String id) {
+        Cursor c = getContentResolver().query(Constant.PRODUCT_CONTENT_URI, null, ProductItem.KEY_PRODUCT_ID + "=?",
+                new String[]{id}, null);
+        ProductItem item = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                item = readProductItem(c);
+            }
+            c.close();
+        }
+        Log.d(TAG, "ProductDetailsActivityWithPager loadProductById " + id + " found " + (item != null));
+        return item;
+    }
+
+    /**
+     * Builds a product from the cursor's current row; shared by init() and the lookup by id.
+     */
+    private ProductItem readProductItem(Cursor cc) {
+        ProductItem item = new ProductItem();
+        item.createdAt = cc.getString(cc.getColumnIndex(ProductItem.KEY_CREATED_AT));
+        item.description = cc.getString(cc.getColumnIndex(ProductItem.KEY_DESCRIPTION));
+        item.shortDescription = cc.getString(cc.getColumnIndex(ProductItem.KEY_SHORTDESCRIPTION));
+        item.imageId = cc.getString(cc.getColumnIndex(ProductItem.KEY_IMAGE));
+        item.name = (cc.getString(cc.getColumnIndex(ProductItem.KEY_NAME)));
+        try {
+            // A failure while reading the price sets it to 0.0 and keeps the row.
+            item.price = (cc.getDouble(cc.getColumnIndex(ProductItem.KEY_PRICE)));
+            Log.d(TAG, "ProductDetailsActivityWithPager item.price " + item.price);
+
+            Log.d(TAG, "ProductDetailsActivityWithPager item.imageId " + item.imageId);
+
+        } catch (Exception e) {
+            item.price = 0.0;
+            e.printStackTrace();
+            Log.d(TAG, "ProductDetailsActivityWithPager item.price exception" + e.getMessage());
+        }
+        item.productId = (cc.getString(cc.getColumnIndex(ProductItem.KEY_PRODUCT_ID)));
+        item.updatedAt = (cc.getString(cc.getColumnIndex(ProductItem.KEY_UPDATED_AT)));
+        item.type = (cc.getString(cc.getColumnIndex(ProductItem.KEY_TYPE)));
+        item.isFav = (cc.getString(cc.getColumnIndex(ProductItem.KEY_ISFAV)));
+        item.ins_time = (cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME)));
+        item.catId = (cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID)));
+        item.user = (cc.getString(cc.getColumnIndex(ProductItem.KEY_USER)));
+        item.email = (cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL)));
+        item.videourl = (cc.getString(cc.getColumnIndex(ProductItem.KEY_VIDEOURL)));
+        item.sku = (cc.getString(cc.getColumnIndex(ProductItem.KEY_SKU)));
+        // Quantity is read as text and parsed to an int.
+        item.qty = Integer.parseInt(cc.getString(cc.getColumnIndex(ProductItem.KEY_QTY)));
+        return item;
     }
 
     @Override
